Grid rows in the artist list do not show the artists of the row they sit at. Each grid holder gets its artists once, at creation, from the first item of the same type in the list. Two "other" grid rows therefore both show the first one's artists. When the screen refreshes its rows in place, recycled grid rows keep showing the previous artists.

Each grid row should show the artists of the item at its own position, including after the rows are replaced. A row's sideways scroll position should survive being scrolled out of view and back.

Today `onCreateViewHolder` does all the work for the two grid types, `BROWSED_CONTENT` and `OTHER_CONTENT`. It walks `items` and stops at the first item whose view type equals the requested type. It casts that item to `ArtistContentItem`, or falls back to an empty `INVALID` item. It then builds the `ArtistViewHolder`, whose constructor creates the `GridLayoutManager`, the `ArtistGridAdapter` and the ratio in one go. `onBindViewHolder` only copies `item.getHeight()` into the layout params for these rows. The item the holder eventually represents never reaches the inner grid.

RecyclerView creates a holder per view type, not per position, so this design is wrong in two ways. First, a list with more than one row of the same grid type shows the first row's artists in every such row. Take headers and contents in this order: a browsed header, ContentA of type `BROWSED_CONTENT` with a1 and a2, an other header, ContentB of type `OTHER_CONTENT` with b1, and ContentC of type `OTHER_CONTENT` with c1, c2 and c3. Position 4 asks for a holder of view type 5. The search finds ContentB first, so position 4 shows b1 and has the height of ContentC. Second, the fragment refreshes by calling `adapter.items.clear()` and `addAll` on the shared list. Holders that already exist are rebound, not recreated, so they keep the artists that were in the list when they were inflated.

The fix is to move the content of grid rows from creation time to bind time. `onCreateViewHolder` should only inflate and attach the horizontal `GridLayoutManager` with `type.spanCount`, because that part depends only on the view type. `onBindViewHolder` should hand the item at the bound position to the holder, and the holder should put that item's artists into its inner `RecyclerView`. With the example above, position 4 then gets an `ArtistGridAdapter` built from ContentC's three artists. Position 3 gets one built from ContentB.

I need a way to replace the inner content. All I know of `ArtistGridAdapter` is its constructor, which takes context, artist list, listener and height, and its public `ratio` field. I have nothing to push a new list into an existing instance. So the holder builds a fresh `ArtistGridAdapter` whenever it is bound to a different item, sets `ratio` before attaching it as the old code did, and attaches it with `swapAdapter(gridAdapter, true)`. Passing `true` recycles the old adapter's child views instead of keeping them attached for the new adapter to rebind.

Building a new adapter on every bind would be wasteful, and it would reset the inner scroll on rebinds that `notifyDataSetChanged` causes for the same item. So the holder remembers the item it is bound to. When it is bound again to the very same instance, it keeps the adapter and calls `notifyDataSetChanged` on it. The grid adapter probably keeps a reference to the artist list it was given, so in-place changes to that list still appear. Comparing identity rather than `equals` is deliberate. The items probably do not define equality, and even if they did, two equal rows at different positions still need separate binding state.

Rebuilding per item has a side effect I want to handle in the same change. A holder now moves between items, so a recycled grid row that comes back would start at the left edge. Before, every holder started at the left as well, but it never changed content, so nobody could expect more. Now that rows have their own content, keeping each row's horizontal position is what makes the rows behave like rows. I keep an `IdentityHashMap` from item to the inner layout manager's `onSaveInstanceState()`. I fill it in a new `onViewRecycled` override and take the entry out again when the same item is bound. If nothing is saved, the holder scrolls to position 0, so a reused holder never shows a stranger's offset.

That map must not keep items that are no longer in the list, because the fragment replaces every row on refresh. Before each save I prune keys that are no longer present in `items`, compared by identity. This is linear in the map size times the list size. Both are small here: a handful of grid rows, and a few saved states at most.

For an item that reports a grid type but is not an `ArtistContentItem`, I keep the existing fallback: an empty `ArtistContentItem` with `ItemViewType.INVALID` and zero height and ratio. The grid is still built and simply shows nothing. A small static helper does this at bind time, so the instanceof check and the fallback live in one place. Previously the fallback applied when no item of that type existed at all, or when the first item of that type was not an `ArtistContentItem`.

The `default` branch of `onBindViewHolder` still covers unknown types with the height-only behaviour. I separate it from the two grid cases so that only real grid rows touch the inner grid. The `REGISTERED_CONTENT`, `OTHER_HEADER` and `BROWSED_HEADER` branches stay as they are. The view-only holder constructor now also sets the grid field to null. `bindGrid` and the recycle path check for that, so header and registered holders pass through `onViewRecycled` without effect.

The public five-argument `ArtistViewHolder` constructor may be used elsewhere, so I keep it with the same signature and meaning. It delegates to the new layout-only constructor and binds the given item right away. The ratio is still applied after construction and before attachment, as its comment promised. `ArtistTapListener` reads `selectionListener` from the adapter, and the fragment reads and mutates `items`. Both fields stay public and unchanged, and the constructor of the adapter is untouched.

Several comments become false. The file header says grid rows get their artists once at creation. The `selectionListener` doc says the listener goes to grid adapters at holder creation. The long comment inside `onCreateViewHolder` explains the first-match search. The comment in the default bind branch says the content was fixed at creation. All of them are rewritten to describe the bind-time behaviour.

New imports are `android.os.Parcelable` for the saved state, plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`. `ArrayList` stays for the empty fallback list.

A test should build the five-item list above and bind positions 3 and 4 with holders created for view type 5. It should check that the inner adapters differ and that their item counts are 1 and 3. A second case should replace the list contents through `items`, rebind an existing grid holder, and check that it now shows the new item's artists. A third should scroll an inner grid, recycle the holder, bind it to a different item and check that it starts at 0. It should then bind a holder to the original item again and check that the offset is restored. It should also confirm that items removed from the list leave no saved state behind after the next recycle.

@@ -2,14 +2,16 @@
  * Shows a vertical list of mixed artist rows: registered artist tiles, section headers, and rows
  * that hold a horizontal grid of artists. Each ListItem gives its ItemViewType. The enum's integer
  * is the RecyclerView view type, and its layoutId and spanCount control inflation in
- * onCreateViewHolder. Grid rows get their artists once, when the holder is created;
- * onBindViewHolder only sets their height. Registered rows are bound at every position with image,
- * name and tap handler. The items list is held by reference, so the caller's list and this adapter
- * share the same rows.
+ * onCreateViewHolder. Grid rows only get their horizontal layout when the holder is created; the
+ * artists, height and ratio of the item at the bound position are put into the inner grid in
+ * onBindViewHolder, and each grid row's sideways scroll position is kept while it is off screen.
+ * Registered rows are bound at every position with image, name and tap handler. The items list is
+ * held by reference, so the caller's list and this adapter share the same rows.
  */
 package app.artist2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ArtistClickListener;
 import app.model.FanplaArtistAllListViewModel.ArtistAllListInfo;
@@ -41,10 +46,15 @@
   public final List<ListItem> items;
   public final Context context;
   /**
-   * Handed to each embedded ArtistGridAdapter when a grid holder is created.
+   * Handed to each embedded ArtistGridAdapter when a grid row is bound.
    */
   public final ArtistClickListener selectionListener;
   public final IArtistOtherHeaderViewClick itemClickListener;
+  /**
+   * Horizontal scroll state of grid rows whose holder was recycled, keyed by item identity. An
+   * entry is taken out again when the same item is bound.
+   */
+  private final Map<ListItem, Parcelable> gridScrollStates = new IdentityHashMap<>();
 
   @Override public final int getItemCount() {
     return items.size();
@@ -60,32 +70,10 @@
     switch (type) {
       case BROWSED_CONTENT:
       case OTHER_CONTENT:
-        // The search stops at the first item of the same type, not the item at the position being
-        // shown. Every holder of one grid type therefore gets that item's artists, whatever
-        // position it is later bound to.
-        ListItem matchedItem = null;
-        for (ListItem item : items) {
-          if (item.getViewType() == type) {
-            matchedItem = item;
-            break;
-          }
-        }
-
-        ArtistContentItem artistSelectionItem = null;
-        if (matchedItem instanceof ArtistContentItem) {
-          artistSelectionItem = (ArtistContentItem) matchedItem;
-        }
-
-        // When the list has no item of this type, an empty INVALID item with zero values stands
-        // in, so the grid adapter can still be built.
-        if (artistSelectionItem == null) {
-          ArrayList emptyList = new ArrayList<>();
-          artistSelectionItem = new ArtistContentItem(emptyList, ItemViewType.INVALID, 0, 0);
-        }
-
+        // Only the horizontal layout depends on the view type. The artists depend on the item at
+        // the bound position, so the grid adapter is built in onBindViewHolder.
         // spanCount is 1 for both grid types, so the inner horizontal grid has a single row.
-        return new ArtistViewHolder(context, view, artistSelectionItem, selectionListener,
-            type.spanCount);
+        return new ArtistViewHolder(context, view, type.spanCount);
       case REGISTERED_CONTENT:
       case BROWSED_HEADER:
       case OTHER_HEADER:
@@ -143,12 +131,66 @@
         break;
       case BROWSED_CONTENT:
       case OTHER_CONTENT:
+        // Grid rows take their height and their artists from the item at this position. A saved
+        // scroll state for this item, if any, is handed over and forgotten here.
+        holder.itemView.getLayoutParams().height = item.getHeight();
+        if (holder instanceof ArtistViewHolder) {
+          ((ArtistViewHolder) holder).bindGrid(context, item, toContentItem(item),
+              selectionListener, gridScrollStates.remove(item));
+        }
+        break;
       default:
-        // Grid rows, and any other type, only take their height from the item here; their content
-        // was fixed when the holder was created.
+        // Any other type only takes its height from the item.
         holder.itemView.getLayoutParams().height = item.getHeight();
         break;
     }
+  }
+
+  @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ArtistViewHolder) {
+      ArtistViewHolder gridHolder = (ArtistViewHolder) holder;
+      ListItem boundItem = gridHolder.boundItem;
+      Parcelable state = gridHolder.unbindGrid();
+      if (boundItem != null && state != null) {
+        pruneGridScrollStates();
+        gridScrollStates.put(boundItem, state);
+      }
+    }
+  }
+
+  /**
+   * Forgets saved scroll states of items that are no longer in the list, for example after the
+   * caller has replaced all rows.
+   */
+  private void pruneGridScrollStates() {
+    Iterator<ListItem> keys = gridScrollStates.keySet().iterator();
+    while (keys.hasNext()) {
+      ListItem key = keys.next();
+      boolean present = false;
+      for (ListItem item : items) {
+        if (item == key) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        keys.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the grid content of a grid row. An item that reports a grid type but is not an
+   * ArtistContentItem gets an empty INVALID item with zero values, so the grid adapter can still
+   * be built and shows nothing.
+   */
+  private static ArtistContentItem toContentItem(ListItem item) {
+    if (item instanceof ArtistContentItem) {
+      return (ArtistContentItem) item;
+    }
+    ArrayList emptyList = new ArrayList<>();
+    return new ArtistContentItem(emptyList, ItemViewType.INVALID, 0, 0);
   }
 
   @Override public final int getItemViewType(int position) {
@@ -169,19 +211,63 @@
 
   public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The inner horizontal grid, or null for rows without one.
+     */
+    private final RecyclerView gridRecyclerView;
+    /**
+     * The item whose artists the inner grid shows now, or null when nothing is bound.
+     */
+    ListItem boundItem;
+
+    /**
+     * Sets up the inner horizontal grid without content; bindGrid fills it.
+     */
+    public ArtistViewHolder(Context context, View itemView, int spanCount) {
+      super(itemView);
+      // Orientation 0 is horizontal, so spanCount is the number of rows and artists scroll
+      // sideways.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, 0, false);
+      gridRecyclerView = itemView.findViewById(R.id.artist_selection_recycler_view);
+
+      gridRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets up the inner horizontal grid and binds it to artistSelectionItem at once.
+     */
     public ArtistViewHolder(Context context,
         View itemView,
         ArtistContentItem artistSelectionItem,
         ArtistClickListener selectionListener,
         int spanCount) {
+      this(context, itemView, spanCount);
+      bindGrid(context, artistSelectionItem, artistSelectionItem, selectionListener, null);
+    }
+
+    /**
+     * Used for rows whose setup happens entirely in onBindViewHolder.
+     */
+    public ArtistViewHolder(View itemView) {
       super(itemView);
-      // Orientation 0 is horizontal, so spanCount is the number of rows and artists scroll
-      // sideways.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, 0, false);
-      RecyclerView recyclerView =
-          itemView.findViewById(R.id.artist_selection_recycler_view);
-
-      recyclerView.setLayoutManager(gridLayoutManager);
+      gridRecyclerView = null;
+    }
+
+    /**
+     * Shows the artists of item in the inner grid. Binding the item that is already shown only
+     * refreshes the current grid adapter, so its scroll position stays. Any other item gets a new
+     * grid adapter and starts at savedScrollState, or at the first artist when there is none.
+     */
+    void bindGrid(Context context, ListItem item, ArtistContentItem artistSelectionItem,
+        ArtistClickListener selectionListener, Parcelable savedScrollState) {
+      if (gridRecyclerView == null) {
+        return;
+      }
+      RecyclerView.Adapter current = gridRecyclerView.getAdapter();
+      if (item == boundItem && current != null) {
+        current.notifyDataSetChanged();
+        return;
+      }
 
       ArtistGridAdapter gridAdapter =
           new ArtistGridAdapter(context, artistSelectionItem.artists, selectionListener,
@@ -189,14 +275,30 @@
       // The ratio is set after the grid adapter is constructed and before it is attached to the
       // RecyclerView.
       gridAdapter.ratio = artistSelectionItem.ratio;
-      recyclerView.setAdapter(gridAdapter);
-    }
-
-    /**
-     * Used for rows whose setup happens entirely in onBindViewHolder.
-     */
-    public ArtistViewHolder(View itemView) {
-      super(itemView);
+      gridRecyclerView.swapAdapter(gridAdapter, true);
+      boundItem = item;
+
+      RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        if (savedScrollState != null) {
+          layoutManager.onRestoreInstanceState(savedScrollState);
+        } else {
+          layoutManager.scrollToPosition(0);
+        }
+      }
+    }
+
+    /**
+     * Forgets the bound item and returns the inner grid's scroll state, or null for rows without
+     * a grid.
+     */
+    Parcelable unbindGrid() {
+      boundItem = null;
+      if (gridRecyclerView == null) {
+        return null;
+      }
+      RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
   }
 
